The account marked in the single sign-on dialog can drift away from what the user picked. If the dialog is recreated, the choice jumps back to the first row. If the accounts are reloaded with fewer entries, no row may be marked, and tapping login sends out no account at all. Rows also still react after login is tapped, so the reported position can differ from the account being signed in. The choice should survive recreation, fall back to the first account when its row is gone, and stay put once login has started.

The dialog remembers the user's choice as one integer, selectedIndex. The row views and the adapter share it, since rows sit in adapter order. That is a sound design as long as the integer always names a row that exists and is the row the user meant. I find three moments where this fails. All of them end with the dialog acting on, or reporting, an account the user did not choose, so I treat them as one problem.

The first is recreation. onSaveInstanceState writes the icon-source flag and the list, and onCreate reads those two back, but neither method touches the index. A recreated dialog therefore shows the same accounts with the default choice. With three accounts and the second one picked, selectedIndex is 1 before recreation and 0 after it. The list looks unchanged, so the user can easily tap login without noticing that the mark has moved.

The second is a shorter list. At the end of refreshItems the code calls selectItem with whatever index is held, and the comment there admits that an index past the last row does nothing. Take three accounts with the last one picked, so selectedIndex is 2, and then a reload that leaves two. The rows are now 0 and 1, neither is marked, and the index still says 2. The dialog shows a list with no choice in it and a login button that can still be tapped.

What login does in that state is worse than the missing mark. onLoginClick passes adapter.getSsoInfo(selectedIndex) straight to onNext, and its own comment says the lookup yields null outside the adapter's range. Subscribers thus receive null as the chosen account, while the button already reads as logging in and is then disabled. Whether a given subscriber survives a null is for that code to answer, but the dialog has no good reason to emit one when real accounts are on offer.

The third is a tap on a row after login. onLoginClick emits the account and disables the button, but onItemClick never looks at whether a login is under way. It works out the tapped row's position and compares it with selectedIndex as usual. The callers I know of pass getSelectedIndex to the click report together with the emitted account, and at least one of them observes the emission through the main-thread scheduler. A quick tap on another row can probably slip in between, and the report then pairs one account with another account's position.

For recreation I save the index right beside the list, after the early return for a null or empty list. An index without its list means nothing, so the two should be written together and read together. In onCreate the read goes inside the branch that restores the list, under the key extra_key_selected_index. In the example above, selectedIndex is 1 when the state is written and 1 again after onCreate, so the second row is the one that gets marked.

Reading with the current value as the default matters for state written without this key. In that case getInt hands back selectedIndex as it stands, which on a fresh instance is the first row, exactly what happens today. The two existing keys keep their names and contents, so nothing already saved becomes unreadable. I considered saving the chosen account itself instead, but finding it again in the list would rest on how SSOInfo compares, which I would have to check first, and the position is enough because the list comes back in the same order.

For the shorter list I settle the index in refreshItems, just before the row is marked. That is the right spot because newCount, the number of accounts the adapter holds, is known there, and the marking and the later login both read the same field. With selectedIndex at 2 and two accounts, the index becomes 0, the first row is marked, and login then emits the first account. What the user sees marked and what goes out are the same again.

I choose the first row over the last remaining one because the first is where the choice starts anyway. Landing on the last row would look like a deliberate pick of a neighbour. An index that still fits is left alone: with selectedIndex at 1 and a reload from three accounts to two, it stays 1. I do not try to follow an account that changed position between lists, since that again depends on comparing accounts, and the mark at least shows plainly which one will be used.

A null check in onLoginClick is the other fix the code suggests. It would stop the null from going out, but it leaves the list with no row marked and a button that appears to do nothing. Correcting the index at its source removes both symptoms together. Clamping in setSsoInfos is tempting too, but a restored list never passes through that method, whereas refreshItems works on whatever the adapter ends up holding.

For taps during login I let onItemClick return at once when the login button is not enabled. A separate flag would also work, but it would need resetting whenever the dialog builds its view again, and forgetting that would leave the rows dead. The button already carries the fact and is looked up afresh with each view. This relies on PassportButton reporting its enabled state as an ordinary view does, which it probably does and which is worth a quick check.

Ignoring those taps takes nothing useful from the user. Once the button is disabled, moving the mark cannot start a login for another account, so the movement is only misleading. I prefer this to disabling each row, because a disabled row may be drawn differently and I do not want the list to change its look. A recreated dialog has a new button, so if that button comes up enabled its rows respond again too.

Some comments have to follow. The overview says a recreated dialog restores both the list and the icon-source flag, which now becomes three things. The note on selectedIndex should say that it is saved and that it falls back to the first row. The remark in refreshItems about an index past the end stops being true, and the one in onLoginClick should explain why the null case is no longer expected there.

Tests should pin down each case with values. Picking index 1 of three, saving and restoring should give getSelectedIndex of 1 with the second row marked. Picking index 2 and resuming with two accounts should give 0, the first row marked, and the first account emitted on login, never null. Picking index 1 and resuming with two should still give 1. After login is tapped with index 0, a tap on the second row should leave both the index and the mark where they are.

@@ -4,9 +4,12 @@
  * getSelectionSubject. The rows are views made by SsoAccountAdapter and added straight into a
  * LinearLayout. The caller hands over the list with setSsoInfos before showing the dialog.
  * onViewCreated builds the adapter and the click listeners, and each onResume reloads the adapter
- * and rebuilds the rows; an empty list dismisses the dialog instead. The list and the icon-source
- * flag are kept in the saved instance state, so a recreated dialog restores both. The shown flag
- * stops show(FragmentManager, String) from adding the dialog twice until dismissDialog runs.
+ * and rebuilds the rows; an empty list dismisses the dialog instead. The list, the index of the
+ * selected row and the icon-source flag are kept in the saved instance state, so a recreated dialog
+ * restores all three. If a reloaded list no longer has the selected row, the selection falls back
+ * to the first one, and once login has been tapped the selection no longer moves with taps on the
+ * rows. The shown flag stops show(FragmentManager, String) from adding the dialog twice until
+ * dismissDialog runs.
  */
 package com.meituan.passport.sso;
 
@@ -52,7 +55,8 @@
 
     /**
      * Index of the selected row, shared by the row views and the adapter because rows are appended
-     * in adapter order; it starts at the first row.
+     * in adapter order. It starts at the first row, is saved and restored together with the list,
+     * and returns to the first row when a reloaded list is too short for it.
      */
     private int selectedIndex;
 
@@ -111,6 +115,9 @@
         // list already set is kept.
         if (savedInstanceState != null && savedInstanceState.containsKey("extra_key_data")) {
             ssoInfos = savedInstanceState.getParcelableArrayList("extra_key_data");
+            // The index belongs to the saved list, so it is read only along with it. State that
+            // holds no index leaves the current one in place.
+            selectedIndex = savedInstanceState.getInt("extra_key_selected_index", selectedIndex);
         }
         // The no-argument constructor used on recreation does not know the icon source, so it
         // comes back from the saved state too.
@@ -135,6 +142,8 @@
         // The list is copied into an ArrayList because putParcelableArrayList accepts only that
         // type.
         outState.putParcelableArrayList("extra_key_data", new ArrayList<>(ssoInfos));
+        // The index means nothing without the list, so it is written only when the list is.
+        outState.putInt("extra_key_selected_index", selectedIndex);
     }
 
     @Override
@@ -258,10 +267,25 @@
                     ssoListLayout.addView(view);
                 }
             }
-            // If selectedIndex is now past the last row, selectItem does nothing.
+            // The list may be shorter than the one the index was chosen from, so the index is
+            // brought back to an existing row before that row is marked.
+            this.settleSelection(newCount);
             this.selectItem(selectedIndex);
         } else {
             this.dismissDialog();
+        }
+    }
+
+    /**
+     * Moves the selection to the first row when the selected one no longer exists, so that the
+     * marked row and the account emitted on login are always the same. An index that still fits is
+     * left alone. For example, with 2 accounts an index of 2 becomes 0 and an index of 1 stays.
+     *
+     * @param count number of accounts in the adapter, at least one
+     */
+    private void settleSelection(int count) {
+        if (selectedIndex >= count) {
+            selectedIndex = 0;
         }
     }
 
@@ -293,8 +317,9 @@
             return;
         }
         // The steps run in this order: the button text changes, the selected account is emitted,
-        // then the button is disabled. getSsoInfo yields null if selectedIndex is outside the
-        // adapter's range.
+        // then the button is disabled, which also makes onItemClick ignore further taps on rows.
+        // getSsoInfo yields null if selectedIndex is outside the adapter's range; refreshItems
+        // settles the index after each reload, so that is not expected here.
         loginButton.setText(R.string.passport_logining);
         selectionSubject.onNext(adapter.getSsoInfo(selectedIndex));
         onLoginStarted();
@@ -303,6 +328,11 @@
     public void onItemClick(View view) {
         if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "088dc50b9c2eb0c6be21ccb823d83018", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "088dc50b9c2eb0c6be21ccb823d83018");
+            return;
+        }
+        // A disabled button means that the selected account is being signed in. The selection stays
+        // on that account, because callers read getSelectedIndex after the account was emitted.
+        if (!loginButton.isEnabled()) {
             return;
         }
         // The row's position among the layout's children equals its adapter position, because
